DateUtil only answers one pregnancy question: given a week number the caller already knows, which day of that week today is. Screens that need the current pregnancy week, or how many days are left until the due date, each have to read the stored due date and redo the 280-day arithmetic themselves, and they can easily count differently. DateUtil should answer these questions directly and consistently with the existing day-in-week result. It should also say whether a due date has been stored at all, since without one every count is meaningless.

Today getCurrentNumInWeek reads the due date from the shared preferences under PbrConstants.CONSTANT_PREG_TIME, with 0 as the default. It subtracts PREGNANCY_MILLIS to get the pregnancy start and counts whole 24-hour days from that start to now. It then subtracts (week - 1) * 7. So the day of pregnancy is computed inside this method and thrown away. The week that gives a result between 0 and 6 has to come from somewhere else. The comment says the caller counts weeks the same way, which means that arithmetic is duplicated, probably in HomeFragment, and has to agree with this method by convention only.

I want the day of pregnancy to be a value of its own, and the week and the days until the due date to be derived from the same source. The first step is a private accessor, getDueTime, that holds the single preference read. I put it at the end of the file next to the formatting helpers. Every pregnancy method goes through it, so the key and its default of 0 appear once.

getPregnancyDay keeps the existing formula exactly: due time minus PREGNANCY_MILLIS, then (now - start) / DAY_MILLIS cast to int. getCurrentNumInWeek becomes getPregnancyDay() - (week - 1) * WEEK_DAYS. WEEK_DAYS is a new constant of 7 placed next to the other two. I considered switching the day count to calendar days, using local midnights as daysBetween does with UTC midnights. I decided against it. HomeFragment already feeds week numbers into getCurrentNumInWeek and relies on its current rounding, and changing when the day rolls over is a separate decision from exposing the count. So the division, the truncation toward zero and the result for every week stay as they are.

getPregnancyWeek is days / WEEK_DAYS + 1 when days is 0 or more, which matches the comment that days 0 to 6 are week 1. With days = 100, that gives 14 + 1 = 15, and getCurrentNumInWeek(15) gives 100 - 98 = 2, as the comment states. A state where the device clock shows 180 days since the start gives week 26. getCurrentNumInWeek(26) returns 5 and getCurrentNumInWeek(12) returns 103, the same values the current lines give, now with the week coming from the utility itself.

Negative days need care. Java's integer division truncates toward zero, so a day count of -1 would give week 1 if used naively. For that reason getPregnancyWeek returns 0 whenever getPregnancyDay is negative. One wrinkle I keep rather than hide: because of the same truncation, getPregnancyDay is still 0 for up to a full day before the start. It only turns negative earlier than that, and the javadoc says so. At the other end I do not clamp. From the stored due moment on, the count reaches day 280, which is week 41. The home screen already has its own born state, so the method keeps counting rather than inventing a ceiling.

getDaysUntilDue is a different kind of count. A user reads "days left" as calendar days, so it should change at local midnight, not at the hour the due date happened to be stored. It formats the due time and the current time as local "yyyy-MM-dd" strings and passes them to daysBetween. daysBetween parses both as UTC midnights, so daylight saving cannot shift the count. It returns 0 on the due day, which agrees with isToday on the due date, and it turns negative afterwards. For example, with a due date of 2026-03-30 and today 2025-06-22, the result is 281. On 2026-03-31 it is -1.

The default of 0 is the remaining gap. With nothing stored, the start becomes 280 days before the epoch. getPregnancyDay then returns a number in the tens of thousands and getDaysUntilDue a large negative one. Neither is meaningful. getCurrentNumInWeek has always behaved this way, and I keep it so it returns the same values for callers. I add hasDueDate, which is simply getDueTime() > 0, so a screen can decide to show nothing instead of nonsense. Nothing throws on a missing due date.

Nothing existing changes its result. daysBetween, the formatting methods, isToday and currentDay are untouched. getCurrentNumInWeek keeps its signature and returns the same value for every input, so the call in HomeFragment and the existing test expectations hold. I extend its javadoc with one sentence pointing to getPregnancyWeek as the source of the current week. The imports of BaseApplication and PbrConstants are still needed, now by the private accessor. Once these methods exist, HomeFragment can drop its own week count, but that belongs to that class.

Tests should pin down four things. First, getPregnancyWeek and getCurrentNumInWeek agree: for any stored due date where getPregnancyDay is 0 or more, getCurrentNumInWeek(getPregnancyWeek()) lies between 0 and 6. Second, the week boundaries: day 6 is week 1 and day 7 is week 2. Third, getPregnancyWeek is 0 when the due date lies more than 281 days ahead. Fourth, getDaysUntilDue gives 0 with the due date stored as today at any hour and 1 with it stored as tomorrow, and hasDueDate is false when the preference holds 0.

@@ -13,6 +13,7 @@
 	private static final long DAY_MILLIS = 86400000L;
 	// 280 days, the pregnancy length counted back from the due date
 	private static final long PREGNANCY_MILLIS = 24192000000L;
+	private static final int WEEK_DAYS = 7;
 
 	/**
 	 * 毫秒数按格式转为字符串
@@ -51,15 +52,44 @@
 	}
 
 	/**
+	 * Calendar days from today to the stored due date: 0 on the due day itself, 1 the day before it
+	 * and a negative number once the due date has passed. The count changes at local midnight.
+	 */
+	public static int getDaysUntilDue() {
+		String dueDay = formatMillisecondsToStr(getDueTime(), "yyyy-MM-dd");
+		String today = formatMillisecondsToStr(System.currentTimeMillis(), "yyyy-MM-dd");
+		return daysBetween(dueDay, today);
+	}
+
+	/**
 	 * 0-based day of today inside pregnancy week week, counted from 280 days before the stored due
 	 * date as HomeFragment counts weeks. Days 0 to 6 are week 1, so day 100 is index 2 of week 15.
-	 * For any week other than the current one the result falls outside 0 to 6.
+	 * For any week other than the current one the result falls outside 0 to 6. The current week is
+	 * the one getPregnancyWeek gives.
 	 */
 	public static int getCurrentNumInWeek(int week) {
-		long startTime = BaseApplication.getInstance().getmSharePref().getLong(PbrConstants.CONSTANT_PREG_TIME, 0)
-				- PREGNANCY_MILLIS;
-		int days = (int) ((System.currentTimeMillis() - startTime) / DAY_MILLIS);
-		return days - (week - 1) * 7;
+		return getPregnancyDay() - (week - 1) * WEEK_DAYS;
+	}
+
+	/**
+	 * 0-based day of pregnancy today, counted in whole days of 24 hours from 280 days before the
+	 * stored due date. It stays 0 up to a full day before that start and is negative earlier.
+	 */
+	public static int getPregnancyDay() {
+		long startTime = getDueTime() - PREGNANCY_MILLIS;
+		return (int) ((System.currentTimeMillis() - startTime) / DAY_MILLIS);
+	}
+
+	/**
+	 * 1-based pregnancy week of today, the week for which getCurrentNumInWeek gives 0 to 6: day 100
+	 * is week 15. Before the pregnancy start it is 0, and from the due time on it is 41 and more.
+	 */
+	public static int getPregnancyWeek() {
+		int days = getPregnancyDay();
+		if (days < 0) {
+			return 0;
+		}
+		return days / WEEK_DAYS + 1;
 	}
 
 	/**
@@ -77,4 +107,15 @@
 	public static String formatDateToStr(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
+
+	/**
+	 * Whether a due date is stored; without one the pregnancy counts above are meaningless.
+	 */
+	public static boolean hasDueDate() {
+		return getDueTime() > 0;
+	}
+
+	private static long getDueTime() {
+		return BaseApplication.getInstance().getmSharePref().getLong(PbrConstants.CONSTANT_PREG_TIME, 0);
+	}
 }
